The add button on a user row can be tapped again while the first request is still waiting for the server. Every tap sends its own request to register the same user as a patient. That can create duplicate registrations and hand the parent chooser the same row more than once. Nothing on screen shows that a request is pending. The button should stop accepting taps from the first tap until the server answers. After an error status or a network failure it should work again, so the user can retry. A success should leave it inactive.

Today the click listener on `add` does the same thing on every tap. It takes the API from `Utils.getInstance().getApi()`, builds `api.addPatient(user.getUsersId())` and enqueues it. No state records that a request is already on its way, and the button is never disabled. A nervous double tap, or a second tap on a slow network, therefore sends two identical registration requests for the same user id.

If both succeed, both callbacks show the success toast and both call `parent.addPatient(instance, patient)` with the same panel. Callers remove the row's key from their `patientToString` map inside `addPatient`. A second call for the same panel hits a key that is already gone, and it also gets a second `Patients` object for a user the server has now handled twice. At best the server rejects the second request and the user sees a failure toast straight after a success toast, which is confusing. At worst it stores a duplicate.

What I want is one request per add attempt. The panel should record that an attempt is pending and show it by disabling the button. The callback then decides what happens to that state. On success the user is now a patient and the parent takes over the row, so the button stays disabled. On an error status or a network failure the state clears and the button is enabled again, so the user can retry. I hold the state in a new private boolean field next to `instance`. A small private method sets that field and mirrors it onto `add.setEnabled(!adding)`, so the two can never disagree.

Why keep a flag at all, when `setEnabled(false)` stops touch clicks? A disabled view still runs its listener when `performClick()` is called on it directly, for example through accessibility actions. An early return at the top of `onClick` while the flag is set closes that path too. The button state then only serves as the visible signal. I set the flag and disable the button inside `onClick` before the call is built. That code runs on the UI thread, so the very next tap already sees it.

The reset has to run on the UI thread because it touches the view. The existing callbacks already wrap every toast in `((Activity) getContext()).runOnUiThread(...)`, which shows this code does not assume the callback thread is the main thread. I put the reset inside that same `runOnUiThread` block, just before the toast. Then it is correct on any callback thread, and the field is only ever written and read on the UI thread, so it needs no synchronisation.

Both failure branches would now need the same three steps: re-enable the button, show the failure toast and log. The error-status branch and `onFailure` already repeat the toast word for word, "Не удалось добавить пациента: " plus `user.getName()`. Adding the reset to both copies as well would make it easy for one of them to drift. So I pull the three steps into one private method that takes the log message and an optional throwable. The two call sites shrink to a single line each.

The method keeps the order the two branches use today: post the toast, then log. The log calls stay exactly as they are. A null throwable goes through `Log.e("USER PANEL", message)` and a real one through `Log.e("USER PANEL", message, t)`. I branch rather than always passing the throwable. That way the error-status path keeps producing the same log line as before, without a trailing stack-trace section. The messages "Addition not successful for patient: " and "Addition failed for patient: " are still built at the call sites, so their text does not change.

I leave the success path's behaviour alone. It still reads `response.body()`, posts the success toast and calls `parent.addPatient(instance, patient)` in the same order. The only addition there is a comment saying the button deliberately stays disabled. Re-enabling it would invite a second registration for a user who is already a patient. The class header comment describes what the panel does on error and failure, so I extend it to say that the button is disabled while a request is pending and enabled again after a failure.

Consider a user with login "ivan" and name "Ivan" on a slow connection, tapped twice in quick succession. Today that produces two `addPatient` calls with the same id, up to two success toasts "Пациент … успешно добавлен." and two `parent.addPatient` calls for the same panel. With the new lines, the first tap sets the flag and greys the button. The second tap either never reaches the listener or returns at once. Exactly one request goes out, and on success there is one toast and one `parent.addPatient` call.

Now take the same user when the network is down. Today `onFailure` shows "Не удалось добавить пациента: Ivan" and logs "Addition failed for patient: Ivan" with the throwable, and the button happens to stay usable only because it was never disabled. Afterwards the toast and log are identical. The button was greyed for the length of the attempt and becomes enabled again in the same UI-thread block that shows the toast, so a retry is possible. An error status behaves the same way, except that the logged message reads "Addition not successful for patient: Ivan" and carries no throwable.

One edge case is left as it is. A successful status with a null body, or a body without a user, still fails inside the success toast lambda just as it does now. In that case the button simply stays disabled. That is no worse than today, and how to treat a malformed success is a separate question. Nothing outside this class changes: the constructor, `getPatietnAsString` and the call into `parent.addPatient` keep their signatures and behaviour. The chooser that builds these panels and keys its map by the joined string does not need any change.

A test should pin down four things. A second `performClick()` while the first call is pending must not enqueue another request. After an error status or `onFailure`, `add.isEnabled()` must be true again and the internal state must accept a new tap. After a successful response the button must remain disabled, and `addPatient` on the parent must be called exactly once. A fake `RestAPI` whose returned `Call` holds on to the callback makes it easy to fire each outcome by hand and check the button state in between.

@@ -2,7 +2,9 @@
  * Shows one user's login and full name with an add button that asks the server to register that
  * user as a patient. On a successful response it shows a toast and hands itself and the returned
  * Patients object to the ItemPatientChooser parent through addPatient. An error status or a
- * network failure shows a toast and logs the error. getPatietnAsString joins the login and name
+ * network failure shows a toast and logs the error. While a request is pending the add button is
+ * disabled and further taps are ignored; after an error status or a network failure it is enabled
+ * again so the user can retry, after a success it stays disabled. getPatietnAsString joins the login and name
  * parts into one string.
  */
 package com.github.prilavio.kneeapp.ui.widgets.reab;
@@ -43,6 +45,12 @@
      */
     private UserPanel instance;
 
+    /**
+     * True while an add request for this user is waiting for the server, so repeated taps do not
+     * register the same user several times. Only read and written on the UI thread.
+     */
+    private boolean adding;
+
     public UserPanel(Context context, Users user, ItemPatientChooser parent) {
         super(context);
         // Inflation happens first and user and parent are assigned before setContent, which looks
@@ -77,6 +85,13 @@
             new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore taps while a request for this user is still pending; otherwise every
+                    // tap sends its own addPatient call to the server.
+                    if (adding) {
+                        return;
+                    }
+                    setAdding(true);
+
                     RestAPI api = Utils.getInstance().getApi();
                     // The request carries only the user's id; the server's answer supplies the
                     // Patients object.
@@ -88,6 +103,8 @@
                                 // The returned patient's user name is read for the toast, so a
                                 // successful body must include its user.
                                 Patients patient = response.body();
+                                // The add button stays disabled: the user is now a patient and
+                                // must not be registered again from this row.
 
                                 ((Activity) getContext()).runOnUiThread(() ->
                                         Toast.makeText(
@@ -103,32 +120,49 @@
                                 parent.addPatient(instance, patient);
                             }
                             else {
-                                ((Activity) getContext()).runOnUiThread(() ->
-                                        Toast.makeText(
-                                                getContext(),
-                                                "Не удалось добавить пациента: " + user.getName(),
-                                                Toast.LENGTH_LONG
-                                        ).show()
-                                );
-                                Log.e("USER PANEL", "Addition not successful for patient: " + user.getName());
+                                reportFailure("Addition not successful for patient: " + user.getName(), null);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Patients> call, Throwable t) {
-                            ((Activity) getContext()).runOnUiThread(() ->
-                                    Toast.makeText(
-                                            getContext(),
-                                            "Не удалось добавить пациента: " + user.getName(),
-                                            Toast.LENGTH_LONG
-                                    ).show()
-                            );
-                            Log.e("USER PANEL", "Addition failed for patient: " + user.getName(), t);
+                            reportFailure("Addition failed for patient: " + user.getName(), t);
                         }
                     });
                 }
         });
 
+    }
+
+    /**
+     * Records whether an add request is pending and mirrors it on the add button. Must be called
+     * on the UI thread.
+     */
+    private void setAdding(boolean adding) {
+        this.adding = adding;
+        add.setEnabled(!adding);
+    }
+
+    /**
+     * Enables the add button again so the user can retry, shows the failure toast and logs the
+     * message. May be called from any thread; t is null when the server answered with an error
+     * status.
+     */
+    private void reportFailure(String logMessage, Throwable t) {
+        ((Activity) getContext()).runOnUiThread(() -> {
+            setAdding(false);
+            Toast.makeText(
+                    getContext(),
+                    "Не удалось добавить пациента: " + user.getName(),
+                    Toast.LENGTH_LONG
+            ).show();
+        });
+        if (t == null) {
+            Log.e("USER PANEL", logMessage);
+        }
+        else {
+            Log.e("USER PANEL", logMessage, t);
+        }
     }
 
     /**
